The rule that turns a type string into a table entry is buried inside the drawable loader as a long switch. Nothing else can use it. A caller cannot get the resource id for a type without loading the drawable, and the alternate table cannot be read by index at all. The rule is also wrong for high values: a type above the table, such as "12", falls back to entry 0 instead of the highest entry. I want one mapping rule that both tables and all lookups share. Ids should be available by type for both tables without loading anything, and types beyond the table should show the top entry.

Right now resolveDrawable does two jobs at once. It decides which index a type string stands for, and it loads the drawable at that index. The decision is a switch over ValueUtils.parseIntSafe(type). It has nine near-identical cases for 1 through 9 and a default that loads ids[0], plus an earlier branch that sends null, empty or non-digit input to ids[0] too. Each case repeats the same ContextCompat.getDrawable call with a different literal index. The switch only encodes "value v picks ids[v] when 1 ≤ v ≤ 9", and the table length is not tied to it in any way.

That shape causes three problems. First, the mapping cannot be reused. getResIdAt reads the default table by raw index, but no method answers "which id does type "4" resolve to?". A caller that wants to call setImageResource, or compare ids, has to copy the switch or load a Drawable it doesn't need. Second, there is no index accessor for drawableIdsAlt. The file comment describes the two tables as parallel, yet only one of them can be read without going through getAltDrawable. Third, the default branch treats every value of 10 or more like an unknown type. MemberLevelIcon passes a member level as the type. For levels, the table reads as tiers with index 0 as the fallback, so a level above the last tier should reasonably show the last tier, not the fallback.

Here is a concrete case. Under the present lines, getDrawable(context, "12") sees an all-digit string, parses it to 12, hits the default branch and loads ids[0], which is 2131624576 in the default table. Under the new rule the same call resolves to index 9 and loads 2131624585. For "5" both versions give index 5, and for "0", "a1" or "-3" both give index 0. High values are the only change a caller will notice.

I want one private function, resolveIndex(type, length), that returns a table index and nothing else. resolveDrawable then shrinks to a single ContextCompat.getDrawable call on ids[resolveIndex(type, ids.length)], followed by the existing bounds step. That step stays as it is: a null drawable is still returned unchanged, and a non-null one still gets bounds of its intrinsic width and height. Because the index now comes from one place, the new id lookups by type can call the same function and never disagree with what the drawable loaders show.

The switch itself suggests another route: add cases 10, 11 and so on, or add a single "value >= 10" case that loads ids[9]. I don't want that. It keeps the mapping tied to the literal table size, and it still leaves the id lookups with nothing to share. Passing the length into resolveIndex and capping with Math.min(value, length - 1) works for either table and keeps working if entries are ever added, as long as both tables stay the same length.

The input checks stay as they are. TextUtils.isEmpty and TextFormatUtils.isAllDigits still guard the parse, and failing either one gives index 0, exactly as the first branch does today. A parsed value of zero or less also gives 0. For an all-digit string the value should not be negative, but checking value <= 0 costs nothing. It also covers whatever parseIntSafe probably returns when it cannot parse, which I expect is 0.

Capping creates one edge case of its own: very long digit strings. Something like "00012345678901" passes isAllDigits, but it does not fit in an int. Today it would go to parseIntSafe, probably come back as a failure value, and land on the fallback. Under a "bigger means top entry" rule it should land on the top entry. Relying on parseIntSafe for that would be fragile. So before parsing, resolveIndex skips leading zeros, always keeping at least the last character so "000" still reads as "0". It then counts the remaining digits. More than nine digits cannot be read safely as an int, and such a number is certainly beyond any table here, so it goes straight to length - 1. Nine digits or fewer are always within int range, so the parse is safe there. For "00012345678901" the trimmed part "12345678901" has eleven digits, so the new code returns index 9. A string of leading zeros such as "007" trims to "7" and still gives 7, the same as the present parse would probably give.

For the public side, getResIdAt keeps its signature, including the unused Context, and keeps its behaviour: 0 for any index outside 0..9. Its bounds check moves into a small private idAt(ids, index) helper so that a new getAltResIdAt can share it and behave the same way on the alternate table. I also want getResIdForType and getAltResIdForType. They take only the type string, return the id that the matching getDrawable or getAltDrawable would load, and never touch resources. I'm leaving Context off them because they have no use for it, and the existing context argument on getResIdAt is already marked as unused.

Comments that the change makes false need fixing. The header says getResIdAt reads the default table without loading anything, and it now has company. The comment on drawableIdsDefault says only that index 0 is the fallback, and it should also say that the last entry covers every type above it. The inline comment that says "12" falls to default and gets index 0 goes away with the switch. Its content, corrected, moves into the javadoc of resolveIndex.

The two existing calls in MemberLevelIcon, getDrawable(getContext(), level) and getAltDrawable(getContext(), level), compile unchanged. They also get the same drawables for every level from 0 to 9 and for any malformed level. Only levels of 10 and up now show the last entry in each table instead of the first.

A test should pin down the mapping through getResIdForType and getAltResIdForType, so that it needs no Context. Null, "", "a1" and "-3" should give entry 0 of each table, "0" and "000" should also give entry 0, and "1", "5", "9" and "007" should give the matching index. "10", "12" and "00012345678901" should all give entry 9. A check that getResIdAt(null, -1) and getAltResIdAt(null, 10) return 0 would cover the bounds helper. One instrumented check that getDrawable and getResIdForType agree for a few types would confirm that the loader and the id lookup share the rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a type string to one of ten drawable resources from one of two parallel tables and returns
  * the drawable with bounds set to its intrinsic size. getDrawable and getAltDrawable differ only
- * in which table they pass to resolveDrawable. getResIdAt reads the default table by index without
- * loading anything.
+ * in which table they pass to resolveDrawable. getResIdAt and getAltResIdAt read a table by index,
+ * and getResIdForType and getAltResIdForType read it by type, all without loading anything. Every
+ * type lookup goes through resolveIndex, so ids and drawables always agree.
  */
 package com.torbenia.wwdz.ui.live.utils;
 
@@ -17,7 +18,8 @@
 
 public class DrawableResolver {
 
-    // Drawables indexed by the numeric type; index 0 is the fallback
+    // Drawables indexed by the numeric type; index 0 is the fallback and the last entry also
+    // stands for every type above it
     private static final int[] drawableIdsDefault = {
             2131624576,
             2131624577,
@@ -47,6 +49,9 @@
             2131624595,
     };
 
+    // More digits than this, after leading zeros are dropped, cannot be parsed as an int safely
+    private static final int MAX_PARSED_DIGITS = 9;
+
     public static Drawable getDrawable(Context context, String type) {
         return resolveDrawable(context, type, drawableIdsDefault);
     }
@@ -56,59 +61,43 @@
     }
 
     /**
+     * Returns the id from the default table that getDrawable would load for this type.
+     */
+    public static int getResIdForType(String type) {
+        return drawableIdsDefault[resolveIndex(type, drawableIdsDefault.length)];
+    }
+
+    /**
+     * Returns the id from the alternate table that getAltDrawable would load for this type.
+     */
+    public static int getAltResIdForType(String type) {
+        return drawableIdsAlt[resolveIndex(type, drawableIdsAlt.length)];
+    }
+
+    /**
      * Returns the raw id from the default table, or 0 for any index outside 0..9. For example,
      * index 10 or -1 gives 0. The context argument is not used.
      */
     public static int getResIdAt(Context context, int index) {
-        if (index >= 0 && index < drawableIdsDefault.length) {
-            return drawableIdsDefault[index];
+        return idAt(drawableIdsDefault, index);
+    }
+
+    /**
+     * Same as getResIdAt but reads the alternate table. The context argument is not used.
+     */
+    public static int getAltResIdAt(Context context, int index) {
+        return idAt(drawableIdsAlt, index);
+    }
+
+    private static int idAt(int[] ids, int index) {
+        if (index >= 0 && index < ids.length) {
+            return ids[index];
         }
         return 0;
     }
 
     private static Drawable resolveDrawable(Context context, String type, int[] ids) {
-        Drawable drawable = null;
-        // Null, empty or non-digit input, such as "a1" or "-3", goes straight to the fallback
-        // entry; only all-digit strings reach the parse.
-        if (TextUtils.isEmpty(type) || !TextFormatUtils.isAllDigits(type)) {
-            drawable = ContextCompat.getDrawable(context, ids[0]);
-        } else {
-            // Values 1 through 9 pick the entry at the same index. Zero and anything larger, such
-            // as "12", fall to default and get index 0.
-            switch (ValueUtils.parseIntSafe(type)) {
-                case 1:
-                    drawable = ContextCompat.getDrawable(context, ids[1]);
-                    break;
-                case 2:
-                    drawable = ContextCompat.getDrawable(context, ids[2]);
-                    break;
-                case 3:
-                    drawable = ContextCompat.getDrawable(context, ids[3]);
-                    break;
-                case 4:
-                    drawable = ContextCompat.getDrawable(context, ids[4]);
-                    break;
-                case 5:
-                    drawable = ContextCompat.getDrawable(context, ids[5]);
-                    break;
-                case 6:
-                    drawable = ContextCompat.getDrawable(context, ids[6]);
-                    break;
-                case 7:
-                    drawable = ContextCompat.getDrawable(context, ids[7]);
-                    break;
-                case 8:
-                    drawable = ContextCompat.getDrawable(context, ids[8]);
-                    break;
-                case 9:
-                    drawable = ContextCompat.getDrawable(context, ids[9]);
-                    break;
-                default:
-                    drawable = ContextCompat.getDrawable(context, ids[0]);
-                    break;
-
-            }
-        }
+        Drawable drawable = ContextCompat.getDrawable(context, ids[resolveIndex(type, ids.length)]);
         // Bounds are set to the intrinsic size so callers can draw the drawable without measuring
         // it first; a null result from getDrawable is returned unchanged.
         if (drawable != null) {
@@ -117,4 +106,29 @@
 
         return drawable;
     }
+
+    /**
+     * Maps a type string to a table index. Null, empty or non-digit input, such as "a1" or "-3",
+     * gives the fallback index 0, and so does "0". Values 1 up to length - 1 pick the entry at the
+     * same index. Larger values, such as "12" or a number too long for an int, are capped to the
+     * last index so the highest entry stands for every type beyond the table.
+     */
+    private static int resolveIndex(String type, int length) {
+        if (TextUtils.isEmpty(type) || !TextFormatUtils.isAllDigits(type)) {
+            return 0;
+        }
+        // Skip leading zeros but keep the last digit, so "000" still reads as "0"
+        int start = 0;
+        while (start < type.length() - 1 && type.charAt(start) == '0') {
+            start++;
+        }
+        if (type.length() - start > MAX_PARSED_DIGITS) {
+            return length - 1;
+        }
+        int value = ValueUtils.parseIntSafe(type.substring(start));
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(value, length - 1);
+    }
 }
